Asking the page registry about a screen by its Class, or by a class name held in an Object variable, compiles but always comes back as unknown, just like a screen nobody registered. Those arguments should find the screen they name, so a small slip does not silently lose an analytics page name. A null argument should still throw NullPointerException, but with a message saying what was expected.

The two Object overloads, findPageInfo(Object) and getPageName(Object), both take obj.getClass().getName() and look that up. This is right for an activity or fragment passing itself. It is wrong when the argument already describes a class, because the name then belongs to the descriptor and not to the screen. Nothing complains: the result is null, which is also the documented answer for an unknown class. The slip is easy to make, since callers mix both styles: some pass this, others pass something like TabFragment.class.getName(). Leaving off the trailing getName() still compiles and simply lands in the Object overload.

Take getPageName(TabFragment.class). Today the key is "java.lang.Class", so the answer is null whatever is registered for TabFragment. With the new lines the key is the fully qualified name of TabFragment, the same key the caller would get by writing getName() out. Likewise, a variable typed Object that holds the string "a.b.SomeScreen" is looked up today as "java.lang.String"; afterwards it is looked up as "a.b.SomeScreen", and still gives null if no such screen is registered. An ordinary instance keeps using its runtime class, so passing this finds what it finds now.

I considered rejecting a Class or a String with an IllegalArgumentException. That would make the mistake loud, but these lookups feed analytics, and a crash in a screen is a poor price for a missing page name. Both forms also identify the screen without any ambiguity, so answering is more useful than refusing. Adding a separate Class overload would cover only arguments whose static type is Class, and would miss a Class or a string that arrives through an Object variable. Deciding on the runtime value in one private helper covers all of these, and keeps the two overloads from drifting apart.

Null is different, because it names no screen at all. Both overloads already throw NullPointerException there, by accident of calling getClass(). I keep the exception type, so anything that relies on it still works, and give it a message that lists the accepted arguments. The class comment says the overloads reduce their argument to getClass().getName(), which stops being the whole truth, so it has to change along with the comments on both methods.

A test should pin that an instance, its Class and its class name held as an Object all return the same config and the same page name for a registered screen. It should also check that an unregistered class and an arbitrary string still return null, and that a null Object throws NullPointerException with the new message. One thing still has to be checked: PageTracker passes a variable called pageSource to findPageInfo, and if that ever holds a Class or a registered class name, it starts receiving a config where it got null before. That is the intended outcome, but the code after that call should be read with it in mind.

@@ -3,7 +3,8 @@
  * against it. It also offers index-to-name lookups over three tab-name arrays and a one-entry
  * discovery grouping. Everything is static: the static block fills the maps and the set once, when
  * the class is first initialized, and afterwards every public method only reads them. The Object
- * overloads reduce their argument to getClass().getName() and then run the same map lookup as the
+ * overloads reduce their argument (a screen, its Class or its class name) to a class name and then
+ * run the same map lookup as the
  * String forms. getPageName returns the text of the matched config, and a page name such as
  * ExplorePage can then be passed to getDiscoveryGroup, whose result isDiscoveryPage tests.
  */
@@ -392,11 +393,30 @@
     }
 
     /**
-     * Uses the runtime class of obj, so an instance of an unregistered subclass of a registered
-     * screen returns null. A null obj throws NullPointerException at getClass().
+     * Accepts a screen instance, its Class or its class name. For an instance the runtime class
+     * counts, so an instance of an unregistered subclass of a registered screen returns null. A
+     * null obj throws NullPointerException.
      */
     public static DialogConfig findPageInfo(Object obj) {
-        return findPageInfo(obj.getClass().getName());
+        return findPageInfo(classNameOf(obj));
+    }
+
+    /**
+     * Gives the class name to look up for an argument of the Object overloads. A Class or a String
+     * already names the screen; taking getClass() of it would look up java.lang.Class or
+     * java.lang.String and report a registered screen as unknown.
+     */
+    private static String classNameOf(Object page) {
+        if (page == null) {
+            throw new NullPointerException("page is null, expected a screen, its Class or its class name");
+        }
+        if (page instanceof Class) {
+            return ((Class<?>) page).getName();
+        }
+        if (page instanceof String) {
+            return (String) page;
+        }
+        return page.getClass().getName();
     }
 
     /**
@@ -410,10 +430,10 @@
     }
 
     /**
-     * Same runtime-class lookup as findPageInfo(Object). A null obj throws NullPointerException,
+     * Accepts the same arguments as findPageInfo(Object). A null obj throws NullPointerException,
      * while an unknown class returns null.
      */
     public static String getPageName(Object obj) {
-        return getPageName(obj.getClass().getName());
+        return getPageName(classNameOf(obj));
     }
 }
